Some navigation requests never reach the screen they asked for, and the log says nothing about it. Entering a room can be refused, diverted to login or dropped as a repeated tap. The member dialog can fail because its route yields no usable fragment, and an external link can fail because no app handles it. For each of these cases, the log should say which request stopped, why, and for which room, dialog variant or kind of link. What the user sees, where navigation goes and which exceptions callers receive must stay as they are.

The room entry points have several early exits, and none of them leaves a trace in the log. In enterRoom, a user with a uid above 0 whose isAuthenticated flag is 1 gets a toast and the method returns, while a uid of 0 or below leads to navigateToLogin. In enterRoomById, a fast repeated tap returns at once without even a toast, and the flag check then refuses with the same toast resource as enterRoom. Someone reading a log after a tap that led nowhere cannot tell these outcomes apart.

The member dialogs have a different weakness. Both showMemberDialog and showVipMemberDialog cast the result of ARouter's navigation() straight to DialogFragment. If the route yields null or some other object, the cast throws. The exception says what could not be cast, but it does not say which vip value was requested, and nothing in our own log ties it to the member route. RalsaNiaFragment calls showMemberDialog with its childFragmentManager, so such a failure surfaces directly in the code that handles that screen.

openUrlInBrowser is the third case. It builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException when no app handles the URL. DiamondExchangeActivity goes through this extension. If a caller catches the exception, no record of the failure remains at this level, and if nobody catches it, there is still no log entry that names the kind of link.

I want one line for each request that stops short, written at the point where the decision is made, because the reason is known exactly there. Logging in the callers would spread the same text over many screens, and a caller of enterRoomById cannot tell a dropped tap from a refusal, since the method returns nothing either way. I also leave successful navigation unlogged. The question here is why a screen did not appear, and a line for every successful tap would bury the few lines that answer it.

For the rooms, each message starts with the method name, because both methods can refuse for the same flag and the toast does not distinguish them. Take enterRoom with roomId "77" and a uid of 15 whose isAuthenticated is 1. Today the toast appears and the log stays empty. Afterwards the same toast appears, and the log has "==> enterRoom refused: isAuthenticated is 1, roomId: 77". With a uid of 0 and the same room, the user still goes to login, and the line reads "==> enterRoom diverted to login: uid 0, roomId: 77". I print the uid only on the login branch, where its value is the reason; on the refusal branch the flag is the reason.

In enterRoomById the one-line return has to become a block so that it can log before it leaves. The order of the checks must not move: the double-click guard runs first and exactly once, because calling it a second time would probably disturb the time window it keeps. A repeated tap on room "77" gives "==> enterRoomById dropped: repeated tap, roomId: 77" and nothing else happens. The comment above the guard says that such a tap is dropped silently, which stops being true, so it has to say that the user sees nothing but the log gets a line. A null roomId is printed as "null", which is useful information in itself.

For the dialogs, the check and its message would be identical in both methods, apart from the vip value. I therefore move the lookup into one private function that takes vip, and let the two public methods only show the result. That function tests whether the result is a DialogFragment, logs the class name of what came back if it is not, and then performs the same cast. If the route yields null for the vip variant, the log has "==> member dialog not shown: route returned null, vip: true", and the cast then throws as it does today. Returning quietly instead would hide a broken route and change what callers get, so I keep the throw.

For the browser I catch only ActivityNotFoundException, log, and rethrow the same instance, so a caller that handles it sees no difference. Other exceptions from startActivity pass through untouched. The message carries the scheme and host rather than the whole URL, because those two parts are normally what decides which app can open a link, and the query string adds only noise. For "market://details?id=1" on a device with no store app, the line is "==> openUrlInBrowser: no app for market link, host: details". A URL without a scheme prints "null" there, which points straight at the malformed input. The catch needs an import for the exception class.

All messages go through Logger2.i with a single string. I stay at that level rather than introduce another one, since most of these outcomes are normal decisions and the two real failures still throw. Whether info lines reach the log in release builds has to be checked in Logger2 itself, and it decides how useful this is outside development.

A test should pin down the behaviour around the messages as much as the messages themselves. With uid 15 and the flag at 1, enterRoom must show the toast, start no route and log the refusal; with uid 0 it must go to login and log the diversion. With the guard reporting a fast double click, enterRoomById must log the drop and show no toast. For the dialogs, a route that yields null must log the vip value and still throw, and a proper DialogFragment must be shown with no line logged. For the browser, the exception that reaches the caller must be the very one that startActivity threw.

@@ -9,6 +9,7 @@
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,10 +69,12 @@
         // with the flag set stops at the toast, uid 0 goes to login.
         val uid = UserSession.getUid2()
         if (uid > 0 && UserSession.getUser().isAuthenticated == 1) {
+            Logger2.i("==> enterRoom refused: isAuthenticated is 1, roomId: $roomId")
             ToastUtils.showShortToastRes(R.string.imi_hall_not_allowed_to_enter)
             return
         }
         if (uid <= 0) {
+            Logger2.i("==> enterRoom diverted to login: uid $uid, roomId: $roomId")
             navigateToLogin()
             return
         }
@@ -107,11 +110,16 @@
 
     @JvmStatic
     fun enterRoomById(roomId: String?) {
-        // A repeated tap inside DoubleClickGuard's window is dropped silently; unlike enterRoom,
-        // this path has no uid check and refuses only users whose isAuthenticated flag is 1.
-        if (DoubleClickGuard.isFastDoubleClick()) return
+        // A repeated tap inside DoubleClickGuard's window is dropped with a log line but no sign
+        // to the user; unlike enterRoom, this path has no uid check and refuses only users whose
+        // isAuthenticated flag is 1.
+        if (DoubleClickGuard.isFastDoubleClick()) {
+            Logger2.i("==> enterRoomById dropped: repeated tap, roomId: $roomId")
+            return
+        }
         val user = UserSession.getUser()
         if (user.isAuthenticated == 1) {
+            Logger2.i("==> enterRoomById refused: isAuthenticated is 1, roomId: $roomId")
             ToastUtils.showShortToastRes(R.string.imi_hall_not_allowed_to_enter)
             return
         }
@@ -239,24 +247,27 @@
     }
 
     fun showMemberDialog(fragmentManager: FragmentManager) {
-        // For a fragment route ARouter's navigation() returns the instance, and the cast throws if
-        // it yields anything but a DialogFragment, null included; vip is false here and true in
-        // showVipMemberDialog.
-        val dialog =
+        createMemberDialog(vip = false).show(fragmentManager, null)
+    }
+
+    fun showVipMemberDialog(fragmentManager: FragmentManager) {
+        createMemberDialog(vip = true).show(fragmentManager, null)
+    }
+
+    private fun createMemberDialog(vip: Boolean): DialogFragment {
+        // For a fragment route ARouter's navigation() returns the instance. The cast below throws
+        // if it yields anything but a DialogFragment, null included, so what came back is logged
+        // first.
+        val fragment =
             ARouter.getInstance()
                 .build("/app/fragment/member")
-                .withBoolean("vip", false)
-                .navigation() as DialogFragment
-        dialog.show(fragmentManager, null)
-    }
-
-    fun showVipMemberDialog(fragmentManager: FragmentManager) {
-        val dialog =
-            ARouter.getInstance()
-                .build("/app/fragment/member")
-                .withBoolean("vip", true)
-                .navigation() as DialogFragment
-        dialog.show(fragmentManager, null)
+                .withBoolean("vip", vip)
+                .navigation()
+        if (fragment !is DialogFragment) {
+            val actual = fragment?.javaClass?.name
+            Logger2.i("==> member dialog not shown: route returned $actual, vip: $vip")
+        }
+        return fragment as DialogFragment
     }
 
     fun navigateToBindMobileForResult(
@@ -317,7 +328,15 @@
      * startActivity throws ActivityNotFoundException when no app handles the URL.
      */
     fun Context.openUrlInBrowser(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        val uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Scheme and host are enough to tell which kind of app is missing; the caller still
+            // gets the exception.
+            Logger2.i("==> openUrlInBrowser: no app for ${uri.scheme} link, host: ${uri.host}")
+            throw e
+        }
     }
 }
